A DispatchTask can be created with a target that does not suit its kind, and nothing objects at that point. The mistake only surfaces when the task runs, possibly far from the code that made it. Mismatched or null targets should be refused on creation, with an error stating the kind, the expected type and what arrived. The "Value should be initialized" failure should also say which Saver was waiting.

The constructor takes an int and a plain Object and stores both without looking at them. The kind decides what the target has to be, but the signature cannot express that, so the compiler accepts any pairing. The LazyValue path casts obj to LazyValue when it saves, and the other kinds probably cast to their own types in the same manner. A bad pairing therefore fails inside get(), most likely with a ClassCastException or a NullPointerException. Neither mentions the kind, and the stack trace shows who ran the task rather than who built it.

I want the check in the constructor, because that is where the wrong pair is put together. Guarding each cast inside get() would give a better message but would still report it late and from the wrong place. Separate factory methods per kind would be tidier on paper, but the public constructor has to stay for existing callers, so the gap would remain. A small private lookup from kind to expected class is enough, and a single isInstance test covers both a wrong type and null, since isInstance returns false for null.

The lookup must not become stricter about kinds than get() is. Values other than 0, 1 and 2 are treated as LazyValue tasks, so the lookup answers LazyValue for all of them and does not reject an unfamiliar number. As an example, new DispatchTask(7, "x") succeeds today and can only fail once get() is called. With the check it throws IllegalArgumentException at once, reading "Kind 7 needs a target of type holders.LazyValue but got java.lang.String". For new DispatchTask(0, null) the message ends in "but got null". AppServices builds its task with kind 2 and itself as the target, which is exactly the type the lookup expects, so that call carries on as before. Subclasses of an expected type pass too.

The other vague failure is the null check before initializer.save. It throws "Value should be initialized" and leaves the reader to work out which of possibly many savers was involved. The initializer is already at hand there, so I append it to the message. String concatenation copes with a null reference, so building the text cannot hide the real problem. The exception type and the opening words stay, which keeps the comment above the check true. Anyone comparing the whole message for equality would notice the longer text.

The visible difference for callers is timing: a mismatched task now fails when it is built, even if nobody would ever have run it. I accept that, since such a task has no useful result. Tests should pin down a matching target for each of 0, 1, 2 and some other number, a wrong type and a null target with their messages, and the uninitialized LazyValue message naming its saver. The lookup has to stay in step with the cases in get(), so I say so in a comment beside it.

@@ -26,8 +26,31 @@
     public final Object target;
 
     public DispatchTask(int i, Object obj) {
+        // A mismatched pair is refused here, where it is made, rather than when the task runs.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the cases in get(), including its default branch, which treats every
+    // other kind as a LazyValue task.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Http2Connection.class;
+            case 1:
+                return TracingHelper.class;
+            case 2:
+                return AppServices.class;
+            default:
+                return LazyValue.class;
+        }
     }
 
     @Override
@@ -62,7 +85,8 @@
                 // A null value fails fast with IllegalArgumentException rather than handing null
                 // to the Saver.
                 if (obj2 == null) {
-                    throw new IllegalArgumentException("Value should be initialized");
+                    throw new IllegalArgumentException(
+                            "Value should be initialized before it is saved by " + initializer);
                 }
                 return initializer.save((LazyValue) obj, obj2);
         }
